When an object referenced through an IDREF property carries its `@XmlID` on a field that has no matching bean getter, the ID is never found. This happens with JAXB field access, or when the field name differs from the property name. The serializer then writes a generated ID instead of the object's own one, so the IDREF points at an ID that no element carries. The object's own `@XmlID` value should be used in these cases too.

Before an IDREF is written, `registerOwnId` tries to register the referenced object's own ID. It walks the bean property descriptors and accepts a property only when it has a read method and either that getter or a field with the same name carries `@XmlID`. With JAXB field access, the annotated field often has no getter at all, for example a private `key` field. It may also sit behind a getter of a different name. No property descriptor matches in either case, the loop ends without registering anything, and `getObjectId` falls back to a generated "ID..." string. The IDREF and the ID on the referenced element then disagree, and the document does not resolve.

Take a class with a private field `key` annotated `@XmlID` and holding "n1", plus an unrelated `getName()`. The properties are `class` and `name`, and neither getter nor same-named field carries the annotation. Today the IDREF gets a generated value. With the fix, the fields of the class are searched once the property loop finds nothing, `key` is found, and "n1" is registered, so the IDREF reads "n1". A class whose annotated getter or same-named field is already found behaves exactly as before, because that branch still returns from inside the loop.

I keep the property search first and add the field search only as a fallback. It walks from the object's class up through its superclasses, like the existing lookup of the backing field. Reading through the getter stays preferred, since a getter may compute or normalise the value the element is written with. The fallback uses `setAccessible(true)` and `Field.get`, which can throw `IllegalAccessException`, and the method already declares that exception. It mirrors the property branch: it stops at the first annotated field even when its value is null, and it registers only a non-null value. The alternative, collecting every field and choosing among them, gains nothing, because JAXB allows only one `@XmlID` per class.

An `IntrospectionException` currently returns at once. With a field fallback available, that early exit would needlessly skip the fields. I therefore replace it with an empty descriptor array, so only the fields are searched. The comment above the lookup promises that nothing is registered when introspection fails or no property exists. That is no longer true, so it has to describe the new order: annotated property first, then annotated field, and a generated ID only when neither exists. The comment on `get` about registering the `@XmlID` value first stays accurate.

A test should cover a bean whose `@XmlID` sits on a private field without a getter, and check that `get` returns an IDRef holding the field's value. A second case should put the annotated field in a superclass. A third should leave the field null and confirm that a generated ID is still used. Beans annotated on the getter must keep producing the same IDREFs.

@@ -52,14 +52,15 @@
    * its element will carry.
    */
   static void registerOwnId(Object o) throws InvocationTargetException, IllegalAccessException {
-    // Uses the first property whose getter or same-named field carries @XmlID. If introspection
-    // fails or no such property exists, nothing is registered and the caller falls back to a
-    // generated ID.
+    // Uses the first property whose getter or same-named field carries @XmlID, else the first
+    // field carrying @XmlID. If neither exists, nothing is registered and the caller falls back
+    // to a generated ID.
     PropertyDescriptor[] pds;
     try {
       pds = Introspector.getBeanInfo(o.getClass()).getPropertyDescriptors();
     } catch (IntrospectionException ex) {
-      return;
+      // Without bean info only the fields are searched.
+      pds = new PropertyDescriptor[0];
     }
     for (int i = 0; i < pds.length; i++) {
       Method getter = pds[i].getReadMethod();
@@ -80,6 +81,22 @@
         }
         // Stops at the first @XmlID property even when its value is null.
         return;
+      }
+    }
+    // With field access the @XmlID field may have no getter of its name, so no bean property
+    // covers it; the fields themselves are searched, nearest class first.
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      Field[] fields = c.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++) {
+        if (fields[i].isAnnotationPresent(XmlID.class)) {
+          fields[i].setAccessible(true);
+          Object id = fields[i].get(o);
+          if (id != null) {
+            IdManager.getInstance().registerId(o, String.valueOf(id));
+          }
+          // Stops at the first @XmlID field even when its value is null.
+          return;
+        }
       }
     }
   }
